When binding the reward list layout fails, the errors give little to go on. A missing view is reported only by its field name, with no resource ID and no layout. A view whose ID exists but whose class is wrong fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each failure should say which view or argument is at fault, in which layout, and what was expected. The exception types should stay the same.

The binding has three ways to fail at runtime, and only one of them says anything useful. In bind, each child is looked up with findViewById and assigned straight to a typed local, a RecyclerView for rv_list and a SmartRefreshLayout for smart_refresh. A null result breaks out of the labelled block, and the code then throws a NullPointerException reading "Missing required view with ID: " followed by the field name. A non-null view of the wrong class fails earlier, at the generic assignment, with a ClassCastException. That exception names no field, no ID and no layout. The root is handled the same way: the `(RelativeLayout) rootView` cast in the return statement throws with no context when the layout's root element has changed.

The missing-view message is also thinner than it needs to be. "rvList" is the Java field name, but the person who has to fix the problem is editing XML. There the thing to look for is the ID rv_list in lib_mine_reward_list_layout. The binding is used from two different fragments through viewBindingFragment, so a failure inside bind lands far from any obvious layout name. The message should name the layout and the resource ID as well as the field.

In inflate, when attachToParent is true and parent is null, `parent.addView(root)` throws a plain NullPointerException. The comment admits this but does nothing about it. The inflater call just before it has already run with false, so the failure comes after a view tree was built for nothing. The caller gets no hint that the argument combination was the problem.

I want every failure to name the layout. So I introduce a private layout-name constant and a private helper that builds a ClassCastException. The helper takes a description of the view, the expected class and the actual view, and its message reads as "<description> in layout lib_mine_reward_list_layout must be <expected class name> but is <actual class name>". I keep the exception types exactly as they are today: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type. Anything that catches or tests for those types keeps working. Only the message text changes, and that is the point of the task.

In bind, I find each child as a plain View and check it explicitly. A null still breaks out to the missing-view throw. A view of the wrong class now throws through the helper, and the constructor call casts the two locals once the checks have passed. The order of checks stays as it was: rvList is resolved completely, including its type, before smartRefresh is looked up. The root check sits where the root cast used to happen, after both children. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now. The missingId strings become "rvList (R.id.rv_list)" and "smartRefresh (R.id.smart_refresh)", and the final message appends " in layout " and the layout name with the same concat style the file already uses.

There is another way to do this. I could use getResources().getResourceEntryName on the root view to name the layout at runtime. But the binding is tied to one layout by construction, and a literal cannot throw a resource lookup exception while an error is already being reported. So a constant is simpler and safer. I also keep the labelled-break structure rather than rewriting bind into separate methods. The file's shape is familiar, and the task is only about what the errors say.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that says the layout cannot be attached to a null parent and suggests passing one or setting attachToParent to false. The check comes after the inflater call, so nothing else about inflate changes, including passing false to the inflater. I reword the comment there, the comments in bind and the file header, because they describe the old behaviour. The header says bind throws naming the absent view, and it will now also cover a view of the wrong type.

Take a root with both children present but rv_list pointing at a ListView. Today bind throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines it throws a ClassCastException saying "View rvList (R.id.rv_list) in layout lib_mine_reward_list_layout must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". For a root where smart_refresh is absent, the message goes from "Missing required view with ID: smartRefresh" to "Missing required view with ID: smartRefresh (R.id.smart_refresh) in layout lib_mine_reward_list_layout".

The method signatures and fields stay the same, so the fragments that pass LibMineRewardListLayoutBinding::bind and use binding.rvList compile and behave as before on a correct layout. Tests should cover seven cases: each missing child, and both missing, where rvList must still be the one reported; each child replaced by a view of another class; a root that is a FrameLayout; and inflate with attachToParent true and a null parent. Each test should check both the exception type and that the message contains the layout name and the relevant ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the lib_mine_reward_list_layout layout, a RelativeLayout root holding a RecyclerView and a
  * SmartRefreshLayout, to typed fields. inflate builds the tree and passes it to bind. bind finds
- * the two children by ID, rvList first, and returns the binding or throws naming the absent one.
+ * the two children by ID, rvList first, and returns the binding or throws naming the absent one,
+ * or the view whose class is wrong, together with its resource ID and the layout name.
  */
 package com.pelrazo.mine.databinding;
 
@@ -19,6 +20,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class LibMineRewardListLayoutBinding implements ViewBinding {
+  // Named in every error so a failure points at the XML file to inspect.
+  private static final String LAYOUT_NAME = "lib_mine_reward_list_layout";
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " in layout " + LAYOUT_NAME + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -53,8 +64,12 @@
     // happens separately below.
     View root = inflater.inflate(R.layout.lib_mine_reward_list_layout, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this throws
-      // NullPointerException.
+      // parent must be non-null whenever attachToParent is true; say so instead of failing inside
+      // addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,25 +80,38 @@
     // Looks up every required view; the first one missing is reported by its field name.
     String missingId;
     // When both views are absent, only rvList is reported, because its check runs first and breaks
-    // out.
+    // out. A view found under the right ID but of the wrong class is reported as such, not as
+    // missing.
     missingId: {
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+      missingId = "rvList (R.id.rv_list)";
+      View rvList = rootView.findViewById(R.id.rv_list);
       if (rvList == null) {
         break missingId;
       }
+      if (!(rvList instanceof RecyclerView)) {
+        throw wrongViewType("View rvList (R.id.rv_list)", RecyclerView.class, rvList);
+      }
 
-      missingId = "smartRefresh";
-      SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_refresh);
+      missingId = "smartRefresh (R.id.smart_refresh)";
+      View smartRefresh = rootView.findViewById(R.id.smart_refresh);
       if (smartRefresh == null) {
         break missingId;
       }
+      if (!(smartRefresh instanceof SmartRefreshLayout)) {
+        throw wrongViewType("View smartRefresh (R.id.smart_refresh)", SmartRefreshLayout.class,
+            smartRefresh);
+      }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new LibMineRewardListLayoutBinding((RelativeLayout) rootView, rvList, smartRefresh);
+      // The layout's root must be a RelativeLayout; any other root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
+      return new LibMineRewardListLayoutBinding((RelativeLayout) rootView, (RecyclerView) rvList,
+          (SmartRefreshLayout) smartRefresh);
     }
-    // Runs only after a break, so missingId is always one of the two names set above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so missingId always names one of the two views set above.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
